The placeholder view knows only two situations: still loading, and nothing to show. When a load fails, a screen must either leave the spinner turning or show the "nothing here" message, which tells the user something untrue and offers no way forward.

A screen should be able to show, in the same placeholder, an error text of its own choosing, without the empty-state image, and if it wants, a button labelled 重试 that tries again. Tapping it should bring the spinner back and start the load anew. The existing loading and empty behaviour must stay as it is, including the original empty message after an error.

The view's whole condition today is one boolean. `setLoading` shows the spinner when it is true, and otherwise shows the text, plus the image if `imageRes` is not 0. A boolean has room for two situations, and the class comment names exactly those: a spinner while loading, and a message when there is nothing to show. A failed load is neither of them, and that is the cause of the gap.

The consequence shows in an ordinary case. Screens build the placeholder with a text such as "暂无数据", meaning there are no data, and call `showEmpty`. If a request fails and the screen calls `showEmpty`, `setLoading(false)` hides the spinner and the user reads that no data exist, although the truth is that nobody knows. If the screen does nothing, the spinner stays visible for ever. With the one-argument constructor the text is null, so falling back to the empty message would give a blank area.

I replace the boolean with a small private enum of three values, `LOADING`, `EMPTY` and `ERROR`, and let one method derive the visibility of every child from it. The alternative nearest to the present code is a second boolean for the error beside the first. That allows a combination of loading and failed at once that means nothing, and each visibility rule would have to guard against it. With one state value, each child has one condition to read.

The new entry point is `showError(String message, Runnable retry)`. The message comes from the caller because only the screen knows whether the network, the server or something else failed, and texts already come from callers for the empty case. The action is a plain `Runnable`, since a screen's load method needs no view passed to it. A null action means there is nothing useful to repeat, and then the button stays hidden while the text is still shown.

Showing the error through the existing text view brings one trap. Until now the text never had to be put back, because there was only one. If a load fails, is retried and then returns an empty list, `showEmpty` must not present the old error. So I keep the constructor's text in `emptyText` and have `showEmpty` set it again each time. The first call sets the same text the view was built with, so screens that never use the error see no difference.

The image belongs to the empty situation, so I do not show it with an error. An illustration of an empty list above a text about a failed connection would send two messages at once. The constructor's parameter comments speak of "the message" as if there were only one, so they need to say which message the image and the text go with, and the class comment has to describe the third situation.

The order inside the button's click handler matters. It calls `start()` first and the action second. Suppose the action notices at once that there is no connection and calls `showError` synchronously. With the order reversed, the error would appear and `start()` would immediately cover it with a spinner that nothing ever ends. With the spinner first, whatever the action shows last is what remains. The tap also hides the button through the state change, so the user cannot keep tapping while the new load runs.

The handler uses `retryAction` without a null check, and that is sound because the button is visible only when the state is `ERROR` and `retryAction` is not null. `showError` stores the action before it changes the state, so the visibility is always worked out from the current action and not from one left by an earlier failure. I write the listener as an anonymous class, which needs nothing from the project's language level. The button gets wrap-content layout params, because a vertical `LinearLayout` otherwise gives a child its full width.

Take a view built with image 0 and text "暂无数据", whose load fails. Under the present lines the best a screen can do is `showEmpty`: spinner gone, image gone, text "暂无数据". Under the new lines `showError("网络异常", action)` gives spinner gone, image gone, text "网络异常" and button visible. A tap makes the spinner the only visible child and runs the action. If that ends in `showEmpty`, the text is "暂无数据" again and the button is gone.

A view with a non-zero image shows the rule about the image. `showEmpty` makes image and text visible both before and after the change. `showError` with a null action leaves only the text visible. Calling `showError` after `hide` makes the whole view visible again, just as `start` and `showEmpty` already do, so a screen need not remember whether it hid the placeholder earlier.

Tests should pin down the visibility of all four children in each state, with and without an image and with and without an action. They should also check that `showEmpty` after `showError` restores the constructor's text, that a tap shows the spinner before the action runs, and that an action which calls `showError` straight away leaves the error visible. Existing callers need no change, since the constructors and the present public methods keep their signatures. `EmptyView` extends this class, and whether it already declares a method that clashes with `showError` still has to be checked, though that is probably not so.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -12,25 +13,33 @@
 import com.evritro.distribution.utils.common.ThemeColors;
 
 /**
- * Placeholder view for a screen or list: a spinner while loading, or a message with an optional
- * image when there is nothing to show. It starts in the loading state; showEmpty, prepare and show
- * switch it to the message, start back to the spinner.
+ * Placeholder view for a screen or list: a spinner while loading, a message with an optional image
+ * when there is nothing to show, or an error text with an optional retry button when loading
+ * failed. It starts in the loading state; showEmpty, prepare and show switch it to the message,
+ * showError to the error, start back to the spinner.
  */
 public class LoadingView {
+
+    private enum State {
+        LOADING, EMPTY, ERROR
+    }
 
     private final LinearLayout view;
     private final ProgressBar progressBar;
     private final ImageView imageView;
     private final TextView textView;
+    private final Button retryButton;
     private final int imageRes;
+    private final String emptyText;
+    private Runnable retryAction;
 
     public LoadingView(Context context) {
         this(context, 0, null, false);
     }
 
     /**
-     * @param imageRes   image above the message, 0 for none
-     * @param text       the message
+     * @param imageRes   image above the message when there is nothing to show, 0 for none
+     * @param text       the message when there is nothing to show
      * @param fillParent true to fill the parent, so the message is centred in it
      */
     public LoadingView(Context context, int imageRes, String text, boolean fillParent) {
@@ -55,8 +64,22 @@
         textView.setGravity(Gravity.CENTER);
         view.addView(textView);
 
+        retryButton = new Button(context);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Spinner first, so that an action that fails at once can show its error again.
+                start();
+                retryAction.run();
+            }
+        });
+        view.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         this.imageRes = imageRes;
-        setLoading(true);
+        emptyText = text;
+        setState(State.LOADING);
     }
 
     public View getView() {
@@ -67,15 +90,16 @@
      * Shows the spinner.
      */
     public void start() {
-        setLoading(true);
+        setState(State.LOADING);
         view.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Shows the message.
+     * Shows the message that was given to the constructor.
      */
     public void showEmpty() {
-        setLoading(false);
+        textView.setText(emptyText);
+        setState(State.EMPTY);
         view.setVisibility(View.VISIBLE);
     }
 
@@ -87,13 +111,28 @@
         showEmpty();
     }
 
+    /**
+     * Shows an error text without the image, and a retry button if there is an action for it.
+     * A tap on the button shows the spinner and then runs the action.
+     *
+     * @param message what went wrong
+     * @param retry   loads again, null for no button
+     */
+    public void showError(String message, Runnable retry) {
+        retryAction = retry;
+        textView.setText(message);
+        setState(State.ERROR);
+        view.setVisibility(View.VISIBLE);
+    }
+
     public void hide() {
         view.setVisibility(View.GONE);
     }
 
-    private void setLoading(boolean loading) {
-        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        imageView.setVisibility(!loading && imageRes != 0 ? View.VISIBLE : View.GONE);
-        textView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    private void setState(State state) {
+        progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(state == State.EMPTY && imageRes != 0 ? View.VISIBLE : View.GONE);
+        textView.setVisibility(state == State.LOADING ? View.GONE : View.VISIBLE);
+        retryButton.setVisibility(state == State.ERROR && retryAction != null ? View.VISIBLE : View.GONE);
     }
 }
